When the draw result screen fails, reports say almost nothing about what it was showing. A screen-building exception is logged without the game, draw number or the step that broke. A missing result extra closes the screen without leaving any trace. An empty number list, a hidden video button or a jackpot rollover row with no carried-over amount also pass silently. Crash reports from this screen should say which draw was open, how far the build got, and what data it worked from. That way a failure can be traced to its data without reproducing it.

The screen has one data source: the `CekilisSonucuYeni` that `onCreate` reads from the "LOTOSONUC" extra. Two other screens start it with an explicit intent. When the extra is missing, `onCreate` shows the `HATA_MESAJI` dialog and finishes, and nothing is recorded. When the extra is present, `ekraniOlustur` builds everything inside one try block. Its catch shows a generic dialog and calls `ExceptionUtils.logException(e)`. That helper probably forwards to Crashlytics. Either way it only gets the exception, not the draw the screen held.

The only contextual logging today is inside the background video lookup. It writes the request address and the raw response with `FirebaseCrashlytics.getInstance().log` before rethrowing. So the lookup failing inside the task has context, but the far more involved table and number building on the main thread does not. A `NullPointerException` from `sonuc.devredenBuyukIkramiye.doubleValue()` would arrive as a bare stack trace. So would one from `sonuc.mpSonuclar` being null, or from `sonuc.lotoTuru` returning a null key. There would be no way to tell which game or draw produced it.

The file already uses the Crashlytics singleton, so I stay with it rather than pulling in another logger. I add two kinds of information. The first is custom keys that identify the draw: the game's class simple name, the draw number, the date and the year. These are set once in `onCreate` through a small private method, right after the null check and before `changeStatusBarColor`. Keys are attached to every later report, including non-fatal ones that `ExceptionUtils` probably sends, so they are the right tool for identity. The second is breadcrumbs through `log`, which suit the sequence of what happened while building. The existing comment in `onCreate` says "Both calls dereference sonuc". With a third call in that branch it becomes "All three calls". The new method guards `lotoTuru` against null itself, so the keys still get written even when a null game type would crash `changeStatusBarColor` right after.

For the missing-extra branch I log the key set of `getIntent().getExtras()`, or "null" when there are none. That separates a caller that sent nothing from a caller that put the result under a different key. The dialog and the `finish()` on its button stay exactly as they are.

Inside `ekraniOlustur` the useful extra fact is how far the build got. I declare a local `asama` before the try, starting at "baslik". It moves to "mp_oduller" when the MilliPiyango branch starts, to "sayilar" before the drawn-number circles, to "bilenler" before the main winners table, and to "video" before the lookup is scheduled. The catch reads it, writes it as a log line and as a custom key, and then calls `ExceptionUtils.logException(e)`. Because the local is declared outside the try, it is definitely assigned in the catch. No lambda captures it, so it does not need to be effectively final. I also reword the catch comment so it mentions the stage being recorded. The SuperStar table gets no stage of its own, because "sayilar" already covers everything between the circles and the main table.

Each branch also gets a summary breadcrumb. In the MilliPiyango branch I log the sizes of the two named top categories and how many extra sections the `mpSonuclar` loop added. The two named lists are `List<String>` because they are passed to `createExpandableBiletSonucView`, so `size()` is available. They have already been iterated by then, so they are non-null at that point. For `mpSonuclar` I count inside the loop rather than call a method on it, since I only know it is iterable. When `cikanSayilar` is empty, I log that the warning dialog is about to appear. Before building circles, I log `cikanSayilar`, `numberJolly` and `superstar` through string concatenation. Null prints as "null", so no new failure is possible there. After the main table I log the number of rows produced.

The rollover row needs the most care. Today the condition `totalWinners == 0L && getBuyukIkramiyeBilenKisiKey().equals(numbersMatched)` is written twice, once for the prize column and once for the count column. I compute it once into a local `devir` and use it in both places. When it is true, I log the key and the value of `devredenBuyukIkramiye` before `doubleValue()` is called, so a null carried-over jackpot shows up in the breadcrumbs right before the crash. The condition still compares the unchanged key, not the "p"-to-"+" display text. The ternaries pick the same values as before. The only behavioural difference is that the condition is evaluated once, and before the first column is added instead of between columns. That matters only if `getBuyukIkramiyeBilenKisiKey()` has side effects, which is unlikely for a getter. I adjust the "Same condition as the prize column" comment, since the condition now lives in one place.

Another approach is a logging call inside `createTextViewForRow` or `createExpandableBiletSonucView`. That would flood breadcrumbs with one line per cell or ticket, and Crashlytics keeps only a bounded tail of log lines, so the summary lines would be pushed out. Per-branch summaries stay short.

The video callback's null branch hides the floating button without saying why. I add one log line there, so a report about a missing video button can be matched to a lookup that returned no id. The non-null branch and the interstitial flow are untouched. The existing address and response logging inside the task stays as it is.

Take a non-MilliPiyango result as an example. Its tier key equals the game's jackpot key, `totalWinners` is 0, and `devredenBuyukIkramiye` is null. Today the first column is added, the second column throws a `NullPointerException`, the catch shows the error dialog, and the report has only the stack trace. With the new lines, the report carries custom keys naming the game class, draw number and date, and a "sayılar" breadcrumb with the drawn numbers. It also has "CekilisSonucu devir: <key> devreden: null", then "ekraniOlustur hatası, aşama: bilenler" and the matching key. The dialog is the same. Second example: an intent with no extras at all. Today the dialog appears and nothing is logged. With the new lines, the breadcrumb "CekilisSonucu: LOTOSONUC yok, extras: null" is written first. If extras exist under some other key, their key set is printed, for example "[OTHER]".

Callers see nothing new. The intent contract, dialogs, texts and layout are unchanged, and no stored format or server request changes. A test on a device or with Robolectric should start the activity in two ways. First with a result whose jackpot tier has zero winners and a set carried-over amount, checking that the row still shows the jackpot amount and "0 (Devir)". Then with a null amount, checking that the error dialog appears. A second case should start the activity with no extra and confirm the existing dialog still finishes the activity.

@@ -99,10 +99,17 @@
     sonuc = (CekilisSonucuYeni) getIntent()
         .getSerializableExtra("LOTOSONUC");
     if (sonuc != null) {
-      // Both calls dereference sonuc, so they run only inside the null check.
+      // All three calls dereference sonuc, so they run only inside the null check. The draw's
+      // identity is recorded first so that later crash reports from this screen carry it.
+      sonucBilgisiniKaydet();
       changeStatusBarColor();
       ekraniOlustur();
     } else {
+      // Records which extras did arrive, to tell a caller that sent nothing from one that sent the
+      // result under another key.
+      Bundle extras = getIntent().getExtras();
+      FirebaseCrashlytics.getInstance().log("CekilisSonucu: LOTOSONUC yok, extras: "
+          + (extras != null ? extras.keySet() : "null"));
       LotoComponents.showErrorDialog(this, HATA_MESAJI, (dialog, which) -> finish());
     }
   }
@@ -135,11 +142,27 @@
   }
 
   /**
+   * Writes the identity of the displayed draw to Crashlytics as custom keys and a log line, so that
+   * any exception later reported from this screen carries the game and draw it was showing.
+   */
+  private void sonucBilgisiniKaydet() {
+    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    String lotoTuruAdi = sonuc.lotoTuru != null ? sonuc.lotoTuru.getClass().getSimpleName() : "null";
+    crashlytics.setCustomKey("cekilis_loto_turu", lotoTuruAdi);
+    crashlytics.setCustomKey("cekilis_no", String.valueOf(sonuc.cekilisNo));
+    crashlytics.setCustomKey("cekilis_tarihi", String.valueOf(sonuc.cekilisTarihi));
+    crashlytics.setCustomKey("cekilis_yil", String.valueOf(sonuc.yil));
+    crashlytics.log("CekilisSonucu açıldı: " + lotoTuruAdi + " No: " + sonuc.cekilisNo
+        + " Tarih: " + sonuc.cekilisTarihi);
+  }
+
+  /**
    * Çekiliş sonuç ekranını oluşturur
    */
   private void ekraniOlustur() {
     // Any exception while building the screen is caught at the end, shown in an error dialog whose
-    // button goes back, and logged.
+    // button goes back, and logged together with the last build stage reached in asama.
+    String asama = "baslik";
     try {
       // Wrapping with centred content lets the number circles flow onto several centred lines when
       // they do not fit on one row.
@@ -156,6 +179,7 @@
       // MilliPiyango results are lists of winning ticket numbers per prize category, so the number
       // strip and winner table are hidden and only the prize sections are shown.
       if (sonuc.lotoTuru instanceof MilliPiyango) {
+        asama = "mp_oduller";
         binding.layoutMPOduller.setVisibility(View.VISIBLE);
         binding.layoutBilenlerTablosu.setVisibility(View.GONE);
         binding.layoutSonucRakamlarWrapper.setVisibility(View.GONE);
@@ -177,11 +201,15 @@
         binding.layoutMPOduller.addView(
             createExpandableBiletSonucView(layoutParamsLinearlayout, sonuc.mpIkinciKategoriAdi,
                 sonuc.mpIkinciKategoriKazananBiletler));
+        int ekKategoriSayisi = 0;
         for (CekilisSonucuMPKategori r : sonuc.mpSonuclar) {
           binding.layoutMPOduller.addView(
               createExpandableBiletSonucView(layoutParamsLinearlayout, r.category,
                   r.winningSeries));
+          ekKategoriSayisi++;
         }
+        FirebaseCrashlytics.getInstance().log("CekilisSonucu MP: ilk=" + sonuc.mpIlkKategoriKazananBiletler.size()
+            + " ikinci=" + sonuc.mpIkinciKategoriKazananBiletler.size() + " ek kategori=" + ekKategoriSayisi);
       } else {
         binding.layoutMPOduller.setVisibility(View.GONE);
         binding.layoutBilenlerTablosu.setVisibility(View.VISIBLE);
@@ -189,6 +217,7 @@
         // With no drawn numbers there is nothing to show; the dialog cannot be cancelled, so its
         // button, which finishes the activity, is the only way out.
         if (sonuc.cikanSayilar.isEmpty()) {
+          FirebaseCrashlytics.getInstance().log("CekilisSonucu: cikanSayilar boş, uyarı gösteriliyor");
           AlertDialog dialog = LotoComponents.createDialog(CekilisSonucuActivity.this, null, "Uyarı",
               "Bu çekilişe ait sonuçlar henüz sisteme eklenmemiş ya da böyle bir çekiliş sonucu bulunmamaktadır."
                   + "\n\nLütfen daha sonra tekrar deneyin.", "Tamam", (d, i) -> {
@@ -197,6 +226,12 @@
           dialog.setCancelable(false);
           dialog.show();
         } else {
+          // The raw lists behind the circles are logged first; this stage also covers the SuperStar
+          // table below.
+          asama = "sayilar";
+          FirebaseCrashlytics.getInstance().log("CekilisSonucu sayılar: " + sonuc.cikanSayilar
+              + " jolly: " + sonuc.numberJolly + " superstar: " + sonuc.superstar);
+
           // One circle per drawn number, in list order; sayiToDDText formats each number for
           // display.
           for (Integer s : sonuc.cikanSayilar) {
@@ -258,22 +293,35 @@
               LayoutParams.WRAP_CONTENT);
 
           // Main winners table, one row per prize tier in sonuclar.
+          asama = "bilenler";
+          int satirSayisi = 0;
           for (CekilisSonucuResult sonucuResult : sonuc.sonuclar) {
             TableRow tableRow = new TableRow(LotoApplication.getContext());
             tableRow.setLayoutParams(layoutParamsLinearlayout);
-            // Any "p" in the match key is shown as "+"; the rollover checks below compare the
-            // unchanged key.
+            // A top tier with zero winners is a rollover; the check compares the unchanged key and
+            // drives both the prize and the count column.
+            boolean devir = sonucuResult.totalWinners == 0L
+                && sonuc.lotoTuru.getBuyukIkramiyeBilenKisiKey().equals(sonucuResult.numbersMatched);
+            if (devir) {
+              // Logged before the carried-over jackpot is read, so a missing amount shows up in the
+              // breadcrumbs of the resulting report.
+              FirebaseCrashlytics.getInstance().log("CekilisSonucu devir: " + sonucuResult.numbersMatched
+                  + " devreden: " + sonuc.devredenBuyukIkramiye);
+            }
+            // Any "p" in the match key is shown as "+" in the first column only.
             tableRow.addView(createTextViewForRow(layoutParamsTableRow, sonucuResult.numbersMatched.replace("p", "+")));
             //BÜYÜK İKRAMİYE DEVİR İSE DEVREDEN MİKTARI GÖSTERİLSİN YOKSA ÇIKAN PARA DEĞERİ GÖSTERİLSİN
-            tableRow.addView(createTextViewForRow(layoutParamsTableRow, Utils.doubleToFormattedTL((sonucuResult.totalWinners == 0L && sonuc.lotoTuru.getBuyukIkramiyeBilenKisiKey().equals(sonucuResult.numbersMatched) ? sonuc.devredenBuyukIkramiye.doubleValue(): sonucuResult.prizeWinner))));
-            // Same condition as the prize column: a top tier with zero winners shows "0 (Devir)",
-            // every other row shows the plain count.
-            tableRow.addView(createTextViewForRow(layoutParamsTableRow, (sonucuResult.totalWinners == 0L && sonuc.lotoTuru.getBuyukIkramiyeBilenKisiKey().equals(sonucuResult.numbersMatched)) ? "0 (Devir)" : String.valueOf(sonucuResult.totalWinners)));
+            tableRow.addView(createTextViewForRow(layoutParamsTableRow, Utils.doubleToFormattedTL((devir ? sonuc.devredenBuyukIkramiye.doubleValue(): sonucuResult.prizeWinner))));
+            // A rollover row shows "0 (Devir)", every other row shows the plain count.
+            tableRow.addView(createTextViewForRow(layoutParamsTableRow, devir ? "0 (Devir)" : String.valueOf(sonucuResult.totalWinners)));
             binding.layoutBilenlerTablosu.addView(tableRow);
+            satirSayisi++;
           }
+          FirebaseCrashlytics.getInstance().log("CekilisSonucu bilenler tablosu satır: " + satirSayisi);
         }
       }
 
+      asama = "video";
       //Checks if CekilisSonucu has a youtube video link or not, if yes, set listener to fab
       TaskRunner taskRunner = new TaskRunner();
       // The request runs through TaskRunner.executeAsync; the "yt" string read from the JSON reply
@@ -304,6 +352,7 @@
                   startActivity(intent);
                 }));
           } else {
+            FirebaseCrashlytics.getInstance().log("CekilisSonucu: video id yok, video butonu gizlendi");
             binding.fabCekilisSonucuVideo.setVisibility(View.GONE);
           }
         }
@@ -313,10 +362,13 @@
         }
       });
     } catch (Exception e) {
-      // The dialog's button goes back, and the exception is then logged through ExceptionUtils.
+      // The dialog's button goes back; the stage reached is recorded as a log line and a custom key,
+      // and the exception is then logged through ExceptionUtils.
       LotoComponents.showErrorDialog(this,
           "Çekiliş sonucu yüklenirken beklenmedik bir hata oluştu. Bu hata kaydedildi ve incelenecek. Lütfen daha sonra tekrar deneyin.",
           (dialog, which) -> onBackPressed());
+      FirebaseCrashlytics.getInstance().log("CekilisSonucu ekraniOlustur hatası, aşama: " + asama);
+      FirebaseCrashlytics.getInstance().setCustomKey("cekilis_sonucu_hata_asamasi", asama);
       ExceptionUtils.logException(e);
     }
   }
